Once a transfer has been started through TransferUtil, it cannot be stopped. The object remembers the latest upload call but does nothing else with it, so a user who changes their mind has to wait while a possibly large zip is sent and then reported to the server.

Callers should be able to cancel the most recent transfer at any stage before the report to the server begins. A cancelled transfer must not go on to later steps, and its listener should get one onFailed with code -4, so that cancelling can be told apart from a real failure. Transfers that nobody cancels must behave as they do today.

The object keeps a private currentCall, and uploadFile fills it just before enqueueing the PUT. The field is private and its comment describes it only as the holder of the most recent upload call. The call is kept, but a caller has no means of stopping it. Transfering starts the upload through startTransfer and after that can only wait for its listener.

Exposing currentCall?.cancel() would be the smallest answer, but it covers only one stage. Before the PUT exists, the transfer may be waiting for the IM logout, computing the MD5 of the zip, or waiting for the upload URL. A cancel in any of those stages would find null, or a finished call from an earlier transfer, and the new upload would start anyway. The cancel request therefore has to be remembered and looked at between steps.

A single cancelled flag on the object would remember it, but it would have to be reset by each startTransfer. If someone cancels and quickly starts again, the reset would revive the old transfer, whose next callback would see a clear flag and carry on. I prefer a small private TransferSession created for each transfer and passed down through realStartTransfer and uploadFile. The object keeps only the latest session, so a cancelled one stays cancelled whatever starts later.

The session also takes over the job of currentCall. Cancelling and attaching the call can happen on different threads, because uploadFile runs from the callback of the URL request task and the cancel probably comes from the UI. I make cancel and attachCall synchronized. Either cancel runs second and finds the call, or attachCall runs second, sees isCancelled and cancels the call itself. In both orders the call is cancelled, and enqueueing an already cancelled OkHttp call ends in onFailure.

The listener needs a definite end, because a screen that shows progress would otherwise hang after a cancel. UpLoadProgressListener already has onFailed with a code and a message, and adding a method to it would reach into its implementations. I therefore reuse onFailed with a public constant, CODE_CANCELLED, set to -4. The value -1 is already the general failure and -3 means not being logged in, so -4 is the next free one in this object. Codes from the server reply and from HTTP are passed through as well; whether the server ever replies with -4 still has to be checked.

The check itself is a helper, stopIfCancelled, which reports the cancel and returns true, so each step can leave with one line. I place it at the start of realStartTransfer, after the MD5, in both callbacks of the URL request, in the logout's onError, and in onFailure and onResponse of the PUT. Each callback returns right after it, so one transfer produces one onFailed with -4 and never a second result on top.

Take a cancel that arrives while the upload URL is being requested, where the server then replies with code 0 and a valid URL. The present lines have no way to express the cancel, so onConnectionRecieveData goes on to uploadFile and the whole zip is sent. With the session, the same reply meets stopIfCancelled before the code is even parsed, the listener gets onFailed(-4, "已取消"), and no PUT is created.

Now take a cancel in the middle of the PUT. Today the call runs to its end, and a 2xx status leads to reportToServer. With the new lines cancel reaches the OkHttp call, onFailure receives an IOException, and the listener gets -4 where an ordinary IOException still gives -1 with e.message. If the response has already arrived when the cancel comes in, onResponse makes the same check before looking at the status, so even a 200 ends in -4 and is not reported. The uploaded file may then remain on the server without a report.

The report is where I draw the line. Once reportToServer has been called, the server may already have accepted the transfer, and telling the user that it was cancelled could be false. I do not pass the session to that step, so a cancel arriving then changes nothing and the listener gets the real outcome. The comment on cancelTransfer says this, and also says that an IM logout that has already happened is not undone.

One ordering detail needs care. realStartTransfer calls onStart first, and its comment says this happens before any check. A transfer cancelled during the logout should not announce a start, so the cancel check goes ahead of onStart and the comment has to say so. The listener may then see onFailed(-4) without onStart, which already has a parallel in a failed logout. The comments on uploadFile and startTransfer also promise -1 without exception, so they need the cancelled case too.

When nobody cancels, isCancelled stays false, every check falls through, and the order of callbacks, codes and messages is as before. The signature of startTransfer does not change, so the call in Transfering compiles and behaves as it does now. If startTransfer is called twice, both transfers still run, and cancelTransfer affects only the second, just as currentCall held only the newest call. Calling it before any transfer, or after one has finished, produces no callback.

A test should pin down a cancel at each stage: during the logout, with no onStart afterwards; during the URL request, with no PUT; and during the PUT, with no report. Each should count exactly one onFailed carrying -4. Two more cases matter: cancelling one transfer and starting another at once must leave the second running, and cancelling during the report must still deliver the server's result. A few progress callbacks may probably still arrive just after a cancel, so a test should not forbid them.

@@ -48,9 +48,62 @@
 object TransferUtil {
 
     /**
-     * Holds the most recent upload call made by uploadFile; each new upload replaces it.
-     */
-    private var currentCall: Call? = null
+     * Code given to onFailed when a transfer is stopped by cancelTransfer.
+     */
+    const val CODE_CANCELLED = -4
+
+    /**
+     * Holds the most recent transfer begun by startTransfer; each new transfer replaces it.
+     */
+    @Volatile
+    private var currentSession: TransferSession? = null
+
+    /**
+     * Cancel state of one transfer together with its upload call. Both methods are synchronized,
+     * so a cancel that comes before the call exists still reaches it through attachCall.
+     */
+    private class TransferSession {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var uploadCall: Call? = null
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            uploadCall?.cancel()
+        }
+
+        @Synchronized
+        fun attachCall(call: Call) {
+            uploadCall = call
+            if (isCancelled) call.cancel()
+        }
+    }
+
+    /**
+     * Stops the most recent transfer; its listener then gets onFailed(CODE_CANCELLED) from the
+     * step that notices the cancel. Once the report to the server has begun it is too late, and
+     * the transfer ends with its real result. An IM logout that already happened is not undone.
+     */
+    fun cancelTransfer() {
+        currentSession?.cancel()
+    }
+
+    /**
+     * Ends a cancelled transfer in onFailed(CODE_CANCELLED) and returns true, in which case the
+     * calling step must return without doing anything more.
+     */
+    private fun stopIfCancelled(
+        session: TransferSession,
+        listener: UpLoadProgressListener
+    ): Boolean {
+        if (!session.isCancelled) return false
+        Logger.i("TransferUtil", "stopIfCancelled: 已取消", true)
+        listener.onFailed(CODE_CANCELLED, "已取消")
+        return true
+    }
 
     /**
      * Recursively writes every regular file under folder into zos, naming each entry
@@ -246,10 +299,12 @@
     @JvmStatic
     private fun realStartTransfer(
         context: Context,
+        session: TransferSession,
         listener: UpLoadProgressListener
     ) {
-        // onStart fires before any check, so a listener sees onStart even when the zip turns out
-        // to be missing.
+        if (stopIfCancelled(session, listener)) return
+        // Apart from a cancel, onStart fires before any check, so a listener sees onStart even
+        // when the zip turns out to be missing.
         listener.onStart()
         val appId: String = when (Debug.getEnvType()) {
             1 -> {
@@ -284,9 +339,11 @@
         if (zipFile.exists()) {
             val md5 = getFileMd5(zipFile)
             Logger.i("TransferUtil", "realStartTransfer: md5 = $md5", true)
+            if (stopIfCancelled(session, listener)) return
             val task = GetUploadUrlTask(zipFileName, 2, object : ReaderJSONNetTaskListener {
                 override fun onConnectionError(task: ReaderProtocolTask, e: Exception) {
                     Logger.i("TransferUtil", "onConnectionError: $e")
+                    if (stopIfCancelled(session, listener)) return
                     listener.onFailed(-1, e.message)
                 }
 
@@ -296,6 +353,7 @@
                     resultCode: Long
                 ) {
                     Logger.i("TransferUtil", "onConnectionRecieveData: str = $str", true)
+                    if (stopIfCancelled(session, listener)) return
 
                     val code = str.getCode()
                     val msg = str.getMsg()
@@ -323,7 +381,7 @@
                             listener.onFailed(-1, "uploadUrl is null")
                             return
                         }
-                        uploadFile(md5, uploadUrl, zipFileName, zipFilePath, listener)
+                        uploadFile(session, md5, uploadUrl, zipFileName, zipFilePath, listener)
                     } else {
                         Logger.i("TransferUtil", "onConnectionRecieveData: uploadParaList is empty", true)
                         listener.onFailed(-1, "uploadParaList is empty")
@@ -398,9 +456,11 @@
      * PUTs the zip as application/zip to uploadUrl through a client built from a monitored OkHttp
      * builder, with the body wrapped in ProgressRequestBody together with the listener. Callbacks
      * arrive on OkHttp's dispatcher thread: an IOException gives onFailed(-1), a non-2xx status
-     * gives onFailed with the HTTP code, and a 2xx status moves on to reportToServer.
+     * gives onFailed with the HTTP code, and a 2xx status moves on to reportToServer. Once session
+     * is cancelled, each of these ends in onFailed(CODE_CANCELLED) instead.
      */
     private fun uploadFile(
+        session: TransferSession,
         md5: String,
         uploadUrl: String,
         zipFileName: String,
@@ -412,10 +472,12 @@
         val fileRequest = RequestBody.create("application/zip".toMediaTypeOrNull(), File(zipFilePath))
         val requestBody = ProgressRequestBody(fileRequest, listener)
         loginBuilder.url(uploadUrl).put(requestBody)
-        currentCall = client.newCall(loginBuilder.build())
-        currentCall?.enqueue(object : Callback {
+        val uploadCall = client.newCall(loginBuilder.build())
+        session.attachCall(uploadCall)
+        uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.i("TransferUtil", "onFailure: $e" , true)
+                if (stopIfCancelled(session, listener)) return
                 listener.onFailed(-1, e.message)
             }
 
@@ -424,6 +486,8 @@
                 // stay available afterwards.
                 response.close()
                 Logger.i("TransferUtil", "onResponse: response = $response" , true)
+                // Last chance to cancel: after this the server is told about the file.
+                if (stopIfCancelled(session, listener)) return
                 if (!response.isSuccessful) {
                     listener.onFailed(response.code, response.message)
                     return
@@ -520,7 +584,7 @@
      * Entry point for the upload. Not being logged in to the app gives onFailed(-3), a code
      * distinct from the -1 used elsewhere. If the IM SDK has a logged-in user, that user is logged
      * out first and the transfer starts only from the logout's onSuccess; a failed logout stops it
-     * with onFailed(-1).
+     * with onFailed(-1). A transfer stopped by cancelTransfer ends in onFailed(CODE_CANCELLED).
      */
     fun startTransfer(
         context: Context,
@@ -532,19 +596,22 @@
             return
         }
 
+        val session = TransferSession()
+        currentSession = session
         if (TUILogin.isUserLogined()) {
             TUILogin.logout(object : TUICallback() {
                 override fun onSuccess() {
-                    realStartTransfer(context, upLoadProgressListener)
+                    realStartTransfer(context, session, upLoadProgressListener)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     Logger.i("TransferUtil", "IM SDK 登出失败，errorCode = $errorCode , errorMessage = $errorMessage", true)
+                    if (stopIfCancelled(session, upLoadProgressListener)) return
                     upLoadProgressListener.onFailed(-1, "IM SDK 登出失败，$errorMessage")
                 }
             })
         } else {
-            realStartTransfer(context, upLoadProgressListener)
+            realStartTransfer(context, session, upLoadProgressListener)
         }
     }
 }
